Both loading constructors of the stock-in goods line contain their own copy of the same loop. Each loop searches LogicPutin's record list for the owning BeanPutin. One copy matches the server id and the other the local id, and each sets `goods` separately. A fix to the lookup, such as how a missing or repeated key is handled, has to be made in two places and can drift. I want a single lookup shared by both paths, with the server-id versus local-id rule stated once. Loaded values, the chosen record and the no-match result must stay exactly as they are.

Each of the two loading constructors does the same three things. It stores the goods reference, copies its own fields from its source, and then walks `LogicPutin.getIns().getPutinList()` by index looking for the record the line belongs to. The JSON constructor reads the key from "fk" and compares it with `getId()`. The cursor constructor reads column 3 and compares it with `getIdloc()`. In both, the first match is stored in `putIn` and the loop breaks. If nothing matches, `putIn` is left at its default of null.

The two loops differ in one token: which getter of `BeanPutin` they compare against. Everything else is the same: fetching the list, the index bounds, the double `listPutin.get(i)`, the assignment and the break. The comments are split between them. The "first match only, otherwise null" rule is written above the JSON loop. The "this column holds idloc" remark sits inside the cursor loop. Neither place describes the whole rule.

I also notice that `this.goods = goods;` opens all three constructors. The third constructor already takes a goods and a `BeanPutin` and assigns both fields, so it already expresses "a line belonging to this goods and this record". The loading constructors differ from it only in how they obtain the record and in the extra fields they read.

So the plan has two parts. First, one private static method takes a key and a flag that says whether to match the local id or the server id. It returns the first matching `BeanPutin`, or null. Second, both loading constructors delegate to the existing `(goods, putIn)` constructor through `this(...)`, passing the lookup's result, and then read their remaining fields as before. The duplicated loop and the duplicated goods assignment both disappear, and each constructor body is left with only what is specific to its source.

The method has to be static because it is called inside the `this(...)` argument list, before the instance is constructed. That suits it anyway, since it touches no instance state, only the shared `LogicPutin` singleton. I keep the indexed loop with `len` cached, the same style the file already uses, rather than switching to an iterator. That way the traversal behaves exactly as it does now on whatever list type `getPutinList()` returns.

I considered two separate finders, one per key, instead of a boolean flag. That would put the loop back in two places, which defeats the purpose. I also considered passing a comparator-like callback, but nothing else in the file uses that style, and it is heavier than the one conditional the difference needs. A boolean with a clear javadoc stating which getter each value selects is the smallest honest expression of the difference.

Delegating to the third constructor changes the order of work in the JSON and cursor paths. The record lookup now runs before `id`, `priceBuy` and the other fields are read, not after. I checked whether that matters. The lookup reads only the key and the global list and does not depend on any field of this object. The field reads depend only on `jo` or `cur`. `BbgJSONUtil.getLong(jo, "fk", 0L)` gives the same value whenever it is called, and a cursor positioned on a row returns the same column values in any order, so reading column 3 before columns 0 to 2 is harmless.

Java allows comments before a `this(...)` call but no statements, so the key has to be computed inside the argument expression. For the JSON path that is `BbgJSONUtil.getLong(jo, "fk", 0L)` in place. For the cursor path it is `cur.getLong(3)`. The local `putinId` variables go away. The remark that column 3 holds the record's idloc moves up to sit beside the call that uses it, so the reason for passing `true` stays next to the flag.

Here is an example with the list holding record A (id 5, idloc 1) and record B (id 7, idloc 2). A JSON line with "fk" = 7 today takes `i = 0`, compares 5 with 7 and fails, then takes `i = 1`, compares 7 with 7, and stores B. Under the new code, `findPutin(7, false)` compares `getId()` values in the same order and returns B, which the delegated constructor stores. A cursor row whose column 3 is 1 today matches A at `i = 0` via `getIdloc()`. The new call `findPutin(1, true)` returns A at the same index.

The edge cases stay as they are. When "fk" is absent the key is 0L. Today that matches the first record whose server id is 0, which is probably any record not yet uploaded. The new lookup does the same, because it compares with the same `==` on the same getter. When no record matches, today's loop never assigns and `putIn` stays null. The helper returns null, and the delegated constructor assigns that null explicitly, which has the same result. If two records share a key, both versions return the earlier one, because both stop at the first hit. An empty list gives null in both.

Callers see no difference. `WaterGoodsDO1` and `WaterGoodsDOBase` still call the JSON constructor with the same arguments, and `DBGoods` still reads `getPutIn().getIdloc()` and the other getters afterwards. All public signatures stay, the new method is private, and the stored format, the JSON keys and the cursor column positions are untouched. The class comment already says the JSON and cursor paths find the record by server id or by local id, and that remains accurate.

Nothing else in the class needs to follow. `setDetail`, `addSuc`, `setNum`, `equals` and `clone` do not take part in the lookup. The getters and the third constructor stay as they are, since the third constructor is now simply the common target of the other two.

A test should build a `LogicPutin` list with at least two records whose server ids and local ids differ and cross over, for example one record with id 2 and idloc 1 and another with id 1 and idloc 2. Then a JSON line with "fk" = 1 must resolve to the second record and a cursor row with column 3 = 1 must resolve to the first. That proves the flag picks the right getter. It should also check that a key with no match leaves `getPutIn()` null, that a duplicated key resolves to the earlier record, and that `getId`, `getPriceBuy`, `getNum`, `getStock`, `getUnit` and `getIdloc` still come back with the values read from the source.

@@ -32,43 +32,23 @@
 	private BeanPutin putIn;
 
 	public BeanGoodsPutin(final JSONObject jo, final ModulePutin.IPutin goods) {
-		this.goods = goods;
+		// "fk" holds the record's server id.
+		this(goods, findPutin(BbgJSONUtil.getLong(jo, "fk", 0L), false));
 
 		id = BbgJSONUtil.getLong(jo, "id", 0L);
 		priceBuy = BbgJSONUtil.getInt(jo, "priceBuy", 0);
 		num = BbgJSONUtil.getInt(jo, "num", 0);
 		stock = BbgJSONUtil.getInt(jo, "stock", 0);
 		unit = BbgJSONUtil.getString(jo, "unit");
-
-		long putinId = BbgJSONUtil.getLong(jo, "fk", 0L);
-		List<BeanPutin> listPutin = LogicPutin.getIns().getPutinList();
-		// Only the first match is taken; when no record has this id, putIn stays null.
-		for (int i = 0, len = listPutin.size(); i < len; i++) {
-			if (listPutin.get(i).getId() == putinId) {
-				putIn = listPutin.get(i);
-
-				break;
-			}
-		}
 	}
 
 	public BeanGoodsPutin(final Cursor cur, final ModulePutin.IPutin goods) {
-		this.goods = goods;
+		// Matches by local id, since cursor column 3 holds the record's idloc.
+		this(goods, findPutin(cur.getLong(3), true));
 
 		idloc = cur.getLong(0);
 		id = cur.getLong(1);
 		stock = cur.getInt(2);
-
-		long putinId = cur.getLong(3);
-		List<BeanPutin> listPutin = LogicPutin.getIns().getPutinList();
-		for (int i = 0, len = listPutin.size(); i < len; i++) {
-			// Matches by local id, since this cursor column holds the record's idloc.
-			if (listPutin.get(i).getIdloc() == putinId) {
-				putIn = listPutin.get(i);
-
-				break;
-			}
-		}
 	}
 
 	public BeanGoodsPutin(final ModulePutin.IPutin goods, final BeanPutin putIn) {
@@ -155,4 +135,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the stock-in record a line belongs to in {@link LogicPutin}'s list. Only the first
+	 * match is taken; when no record has the key, null is returned.
+	 *
+	 * @param key     server id or local id of the record
+	 * @param byIdloc true to compare with {@link BeanPutin#getIdloc()}, false to compare with
+	 *                {@link BeanPutin#getId()}
+	 */
+	private static BeanPutin findPutin(final long key, final boolean byIdloc) {
+		List<BeanPutin> listPutin = LogicPutin.getIns().getPutinList();
+		for (int i = 0, len = listPutin.size(); i < len; i++) {
+			BeanPutin bean = listPutin.get(i);
+			long beanKey = byIdloc ? bean.getIdloc() : bean.getId();
+			if (beanKey == key) {
+				return bean;
+			}
+		}
+
+		return null;
+	}
 }
